Connection progress can run past 100 and does not reflect which sockets are actually up. Every socket "connected" report adds 50, even when the same socket reports twice, for example after the constructor's early connect. Separately, isConnecting() is never true because nothing sets that state. Progress should stay between 0 and 100, and callers should be able to tell that an attempt is in progress.

Today both socket listeners do `progress += 50` and then set their own flag. The counter therefore counts reports, not sockets. The constructor already calls `appSocket.connect()` with no token. When its onConnected arrives, progress becomes 50 and appSocketConnected becomes true. Later, `connect(token, listener)` runs reconnect. That tells each listener onReset and onProgress(0) but leaves the field at 50. reconnect then calls `appSocket.connect()` again. If the app socket reports a second time, progress goes to 100 while Phoenix is still pending. When Phoenix connects, it goes to 150 together with CONNECTED. Listeners that drive a progress bar from onProgress get numbers that are too high and can pass the maximum.

The second problem is that ConnectionState.CONNECTING exists but nothing ever assigns it. Trading code calls `isConnecting()` to decide what to show, so that check is always false. Before the first event the state is null, and after a failure it is OFFLINE. A reconnect that is under way looks the same as no connection at all.

I want progress to come from the two flags rather than from adding up reports. A small helper returns 50 for each of appSocketConnected and phoenixConnected that is true. Each onConnected sets its flag and then assigns progress from that helper. Repeated reports from one socket then cannot push the value past 50 for that socket, and both sockets together give exactly 100. disconnect already clears both flags and the field, so the derived value agrees with it. The other option is to clear the flags inside reconnect. I reject it because the app socket may already be open from the constructor. If its connect is a no-op, the flag would stay false and neither socket's onConnected would set CONNECTED.

In reconnect, after the token check, I set CONNECTING, but only when the state is not already CONNECTED. reconnectIfNeeded can run while both sockets are fine. If either connect call is a no-op, no onConnected would follow, and forcing CONNECTING would leave the manager stuck there. From CONNECTING, the second socket's onConnected or the authorized event moves the state to CONNECTED, and any error or close moves it to OFFLINE through disconnect. A null token still returns early and changes nothing.

Example: the app socket connects at startup, then connect is called and both sockets report. Under the present lines the values are 50, then 0 from the reset, then 100 on the app socket's second report, then 150 with CONNECTED. Under the new lines they are 50, 0, 50, then 100 with CONNECTED, and isConnecting() is true between the connect call and the final step. If Phoenix connects first after a disconnect, both versions report 50 and then 100.

A test should fire onConnected twice for one socket and then once for the other, and check that the values end at 100. It should also check that isConnecting() is true right after connect from a fresh or OFFLINE state, and that it stays false when reconnect runs while already connected.

@@ -219,8 +219,18 @@
         }
     }
 
+    private int currentProgress() {
+        // Each socket counts once however often it reports onConnected, so the value stays
+        // within 0..100.
+        return (appSocketConnected ? 50 : 0) + (phoenixConnected ? 50 : 0);
+    }
+
     private void reconnect() {
         if (token == null) return;
+        if (ConnectionState.CONNECTED != state) {
+            // An attempt is under way until both sockets report in or one of them fails.
+            state = ConnectionState.CONNECTING;
+        }
         synchronized (listeners) {
             for (ConnectionListener listener : listeners) {
                 // Each listener is reset to progress 0 before either socket is asked to connect.
@@ -275,8 +285,8 @@
         public void onConnected() {
             // Whichever socket connects second sees the other's flag and completes the state. For
             // example, progress is 50 after the app socket, then 100 and CONNECTED after Phoenix.
-            progress += 50;
             appSocketConnected = true;
+            progress = currentProgress();
             synchronized (listeners) {
                 for (final ConnectionListener listener : listeners) {
                     listener.onProgress(progress);
@@ -311,8 +321,8 @@
         @Override
         public void onConnected() {
             AppLog.log(Log.DEBUG, ConnectionManager.class, "phoenix connected");
-            progress += 50;
             phoenixConnected = true;
+            progress = currentProgress();
             synchronized (listeners) {
                 for (ConnectionListener listener : listeners) {
                     listener.onProgress(progress);
